When the M35 renderer looks for an unlinked vehicle's driver seat, it links whichever driver seat the world query returns first inside the search box. If two trucks are parked close together, a vehicle can pick up the other truck's driver seat and then turn to follow the wrong player. The search should link the driver seat nearest the vehicle, so the choice no longer depends on list order.

While a vehicle has no `driversSeat`, the render pass runs a search every 20 ticks. It queries all `EntitySeat` entities in a box that reaches from 8 blocks below the vehicle's position to 9 above it on each axis. It then walks the list and assigns the first seat whose `isDriver` is set, breaking out of the loop at once. Nothing in that loop looks at where the seat is. So the winner is whatever the world query happens to put first. With one truck alone that is harmless. With two trucks within about 8 blocks of each other, both driver seats fall in each other's boxes, and a truck may link the neighbour's seat. Once linked it never searches again, so from then on it turns with the yaw of whoever sits in the other truck.

I want the search to keep every current rule: only driver seats count, the box and the 20-tick cadence stay the same, and a failed search simply retries later. Only the tie-break among several driver seats changes, to the nearest one. I will move the selection into a small private method, `findClosestDriverSeat`, placed next to the other helpers at the bottom of the class. It takes the vehicle and the query result and returns the closest driver seat, or null. The call site then only assigns when the result is non-null. I considered shrinking the box instead, but the box also has to cover vehicles whose seat entity sits offset from the body, and a smaller range would still pick by list order whenever two seats fit. Comparing distances fixes the cause rather than narrowing the window.

Distance is squared Euclidean distance between the seat's `field_70165_t`/`field_70163_u`/`field_70161_v` and the same fields on the vehicle. `EntitySeat` is probably a plain Entity subclass, since the world query takes it as an entity class, so those fields exist on it. Squared distance avoids a square root and orders seats the same way. The comparison is strict, so when two seats are exactly equally far the earlier one in the list wins, which matches today's first-match behaviour in that case. An empty list, or a list with no driver seats, returns null and leaves `driversSeat` untouched, exactly as the loop without a match does now. The comment above the search that says the first match wins has to be rewritten to say the nearest driver seat wins.

Take an example. The list holds a neighbour's driver seat A first, 6 blocks from the vehicle, and the vehicle's own driver seat B second, 1 block away. Today the loop links A and stops. With the new selection, A scores 36 and B scores 1, so B is linked. With a single driver seat 3 blocks off and a passenger seat 0.5 blocks off, both versions link the driver seat, because the passenger seat is skipped by the `isDriver` check.

A test should feed the helper a list with a far driver seat before a near one and expect the near one. It should also check that a closer non-driver seat is ignored, that an empty list gives null, and that equal distances return the earlier entry.

@@ -66,16 +66,13 @@
                 float range = 8f;
                 List list = vehicle.field_70170_p.func_72872_a(EntitySeat.class, AxisAlignedBB.func_72330_a(vehicle.field_70165_t - range, vehicle.field_70163_u - range, vehicle.field_70161_v - range, vehicle.field_70165_t + 1 + range, vehicle.field_70163_u + 1 + range, vehicle.field_70161_v + 1 + range));
 
-                for (int i = 0; i < list.size(); i++) {
-                    EntitySeat seat = (EntitySeat) list.get(i);
+                // Only a seat flagged as driver is linked, and the one closest to the vehicle wins
+                // so a neighbouring vehicle's seat is not picked up; if none is found, the search
+                // repeats on the next tick count divisible by 20.
+                EntitySeat seat = findClosestDriverSeat(vehicle, list);
 
-                    // Only a seat flagged as driver is linked and the first match wins; if none is
-                    // found, the search repeats on the next tick count divisible by 20.
-                    if (seat.isDriver) {
-                        vehicle.driversSeat = seat;
-                        break;
-                    }
-                }
+                if (seat != null)
+                    vehicle.driversSeat = seat;
             }
         }
 
@@ -106,6 +103,34 @@
         return vehicleTexture;
     }
 
+    /**
+     * Returns the seat flagged as driver that lies closest to the vehicle's position, or null if
+     * the list holds none. On equal distances the earlier seat in the list is kept.
+     */
+    private EntitySeat findClosestDriverSeat(EntityVehicleM35 vehicle, List list) {
+        EntitySeat closest = null;
+        double closestDistSq = Double.MAX_VALUE;
+
+        for (int i = 0; i < list.size(); i++) {
+            EntitySeat seat = (EntitySeat) list.get(i);
+
+            if (!seat.isDriver)
+                continue;
+
+            double dx = seat.field_70165_t - vehicle.field_70165_t;
+            double dy = seat.field_70163_u - vehicle.field_70163_u;
+            double dz = seat.field_70161_v - vehicle.field_70161_v;
+            double distSq = dx * dx + dy * dy + dz * dz;
+
+            if (distSq < closestDistSq) {
+                closest = seat;
+                closestDistSq = distSq;
+            }
+        }
+
+        return closest;
+    }
+
     protected ResourceLocation func_110775_a(Entity entity) {
         return getEntityTexture((EntityVehicleM35) entity);
     }
